The 401 retry test claims that both scripted 401 responses are consumed on its second round, but nothing checks this. If the client gave up after the first 401 without retrying, it would still throw NotAuthenticated with status 401. The leftover response would stay in the deque unnoticed and the test would pass. The failure and blank-body tests also never check which requests were made, and the 502 case never checks its status.

Every test should fail when a scripted response goes unused. Each test should also pin the exact sequence of requests and invalidations it causes.

The scripted transport pops from a deque with removeFirst. As the header comment says, a request beyond the script throws NoSuchElementException, so an extra retry fails the test. The opposite case is not guarded. A request that should happen but does not leaves a response in the deque, and no test ever looks at the deque again. The safety net only works in one direction.

This matters most in the second round of a401IsRetriedOnceWithAForcedTokenThenFailsAsNotAuthenticated. Two 401s are queued and the comment says "Both 401s are consumed". The only assertions, though, are that post throws a FirestoreException whose error is NotAuthenticated and whose status is 401. A client that skipped the forced retry on POST would produce exactly that exception after one request. The second 401 would sit unused, and the test would pass while the retry it is named after is missing. The calls list cannot catch this either, because the comment explicitly declines to assert it again for this round.

I want two things. The first is a check after every test that the deque is empty, which makes "queue exactly the responses its requests consume" true in both directions. An @AfterEach method asserting responses.isEmpty() does this once for all tests and future ones. Repeating the check at the end of each test would be easy to forget in the next test someone writes. It needs imports for AfterEach and assertTrue. The header comment must then say that leftovers fail as well, or it would describe only half of what is now enforced.

The second thing is to assert the calls for the POST round rather than skip them. The calls list still holds the three entries of the GET round. I clear it before queuing the two 401s rather than asserting a six-element list. That way the second round's expectation reads on its own: "POST cached", "invalidate", "POST fresh". This assumes the transport is handed "POST" as the method for post, which is probably so given that get arrives as "GET". The Tokens stub returns "cached" for get(false) and "fresh" for get(true), so the order also shows that the first attempt does not force a refresh and the retry does. The comment explaining why calls is not asserted becomes false, so it is rewritten to say the list is cleared so this round can be checked on its own.

Under the present lines, a client that throws on the first 401 of a POST gives calls of "GET cached", "invalidate", "GET fresh", "POST cached", with one 401 left in the deque, and the test passes. Under the new lines, the calls assertion fails on a one-element list, and the after-each check would also report one unconsumed response.

The failure test queues a 404 envelope and a raw 502 body and checks the error messages. It already checks notFound.status() but not gateway.status(). I add the 502 check to match. I also assert that calls is exactly "GET cached" twice. A non-401 failure must not invalidate the token or retry with a forced one. If a 404 were retried, the message assertion would probably already fail, because the retry would consume the 502. An invalidate without a retry, however, would go unnoticed today, and the calls list shows it directly. This relies on the client treating only 401 as an authentication failure, which the first test's naming and comments suggest.

The blank-success test gets a matching assertion that exactly one "GET cached" was made. A single 200 with body " " must become an empty object without any second attempt.

Edge cases: clearing calls mid-test is safe because the first round's order is asserted just before it. The after-each check runs even when a test has already failed. If a test throws partway through, for example on the NoSuchElementException from an extra request, the deque may still hold entries and JUnit will report the emptiness failure alongside the original one. That is acceptable, since the primary failure is still reported first. The message supplier reports the count of leftover responses rather than their contents, so it does not depend on how Response prints.

Nothing in production code changes, and no existing check is loosened. The message assertions, the status 404 and 401 checks, and the "{}" comparison all stay exactly as they are. Each test now pins the full sequence of requests it causes, and every scripted response must be used.

@@ -4,12 +4,14 @@
  * on forceRefresh, and logs every invalidate into the same list. Reading that one list shows the
  * order of token use, invalidation and retry. Each test must queue exactly the responses its
  * requests consume: removeFirst throws NoSuchElementException on an empty deque, so an extra retry
- * fails the test instead of passing silently.
+ * fails the test instead of passing silently, and a check after each test fails it when a queued
+ * response is left over, so a missing retry fails too.
  */
 package dev.brivezo.plugin.core.panel.gcp.firestore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.brivezo.plugin.core.panel.gcp.GcpError;
 
@@ -19,6 +21,7 @@
 import java.util.Deque;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The retry on 401 and the classification of failures, over a scripted transport. */
@@ -46,6 +49,13 @@
                 }
             });
 
+    @AfterEach
+    void everyQueuedResponseIsConsumed() {
+        // A response still queued means the code under test made fewer requests than the test
+        // scripted, for example by skipping the retry on 401.
+        assertTrue(responses.isEmpty(), () -> "unconsumed responses: " + responses.size());
+    }
+
     @Test
     void a401IsRetriedOnceWithAForcedTokenThenFailsAsNotAuthenticated() throws Exception {
         responses.add(new FirestoreHttp.Response(401, ""));
@@ -56,13 +66,15 @@
         assertEquals(List.of("GET cached", "invalidate", "GET fresh"), calls);
 
         // Both 401s are consumed: the forced retry also gets 401, and that ends the call as
-        // NotAuthenticated with status 401 instead of a further attempt. The calls list still
-        // holds the first round, so it is not asserted again.
+        // NotAuthenticated with status 401 instead of a further attempt. The first round is
+        // cleared from the calls list so that this round's order is asserted on its own.
+        calls.clear();
         responses.add(new FirestoreHttp.Response(401, ""));
         responses.add(new FirestoreHttp.Response(401, ""));
         FirestoreException e = assertThrows(FirestoreException.class, () -> http.post(DATABASES, null));
         assertEquals(new GcpError.NotAuthenticated(), e.error());
         assertEquals(401, e.status());
+        assertEquals(List.of("POST cached", "invalidate", "POST fresh"), calls);
     }
 
     @Test
@@ -78,6 +90,10 @@
         // The raw body is stripped of its surrounding spaces and newline before it is joined to
         // the status.
         assertEquals(new GcpError.CommandFailed("HTTP 502: Bad Gateway"), gateway.error());
+        assertEquals(502, gateway.status());
+        // Neither failure is a 401, so neither invalidates the token or retries: each get makes
+        // exactly one request with the cached token.
+        assertEquals(List.of("GET cached", "GET cached"), calls);
     }
 
     @Test
@@ -86,5 +102,6 @@
         // A 200 whose body is a single space must read as an empty object rather than fail to
         // parse.
         assertEquals("{}", http.get(DATABASES).toString());
+        assertEquals(List.of("GET cached"), calls);
     }
 }
